The player does not follow the Android activity lifecycle. When the app goes to the background, only the Youbora analytics are stopped. The JW Player view is never told that the activity started, resumed, paused or stopped, so it can keep playing and holding resources while hidden. The view should get every one of these transitions.

Right now the proxy's lifecycle overrides only deal with analytics. onStop and onPause fire fireStop on both Youbora adapters, log, and call the superclass. onStart and onResume only call the superclass. The JWPlayerView, which wraps an ExoPlayer, never receives these events. The only lifecycle call it gets is onDestroy, from onDestroy and destroy(). The player SDK expects its host to forward onStart, onResume, onPause and onStop, which is probably why onDestroy is already forwarded here. Because the other four are missing, a video playing when the user leaves the app most likely keeps decoding, and maybe keeps its audio, behind the next screen. On return the player never gets the matching resume.

The goToBackground and goToForeground Kroll methods look like hooks for this job, but they are empty and depend on the JavaScript side remembering to call them. The Titanium lifecycle callbacks already arrive on this proxy, so forwarding from them is the reliable place. I keep the existing order in onStop and onPause: Youbora stops first, then the player, then the superclass. This matches how pause() and stop() end the analytics view before the player changes. In onStart and onResume, the superclass runs first and then the player.

playerView is assigned only in the inner View constructor. A proxy whose view was never created can still receive lifecycle callbacks, and the tests build a bare ViewProxy and call onPause and onStop on it. So each forwarded call checks playerView for null, the same way destroy() does. With a null playerView, the behaviour is unchanged: onPause still logs "No Youbora plugin [onPause]..." and calls super.onPause. The onStop doc comment says only the Youbora views end before the superclass, and that onPause does the same. That stops being the whole story, so I update it.

Example: a player is created and playing, and the activity pauses. Today youboraPlugin fires its stops and playerView gets nothing. With the change, playerView.onPause() runs after the stops and before super.onPause. When the activity resumes, playerView.onResume() now follows super.onResume, where before nothing reached the player. A test should use a mocked JWPlayerView to check that onPause/onStop reach it after the adapters' fireStop. It should also check that a proxy without a view survives all four callbacks.

@@ -516,10 +516,15 @@
     @Override
     public void onStart(Activity activity) {
         super.onStart(activity);
-    }
-
-    /**
-     * The Youbora views end before the superclass handles the stop; onPause below does the same.
+        if (playerView != null) {
+            playerView.onStart();
+        }
+    }
+
+    /**
+     * The Youbora views end first, then the player is told about the stop, then the superclass
+     * handles it; onPause below does the same. onStart and onResume forward to the player after
+     * the superclass. Each player call is skipped while createView has not run.
      */
     @Override
     public void onStop(Activity activity) {
@@ -530,6 +535,9 @@
         }else{
             Log.d(LCAT, "No Youbora plugin [onStop]...");
         }
+        if (playerView != null) {
+            playerView.onStop();
+        }
         super.onStop(activity);
     }
 
@@ -542,12 +550,18 @@
         }else{
             Log.d(LCAT, "No Youbora plugin [onPause]...");
         }
+        if (playerView != null) {
+            playerView.onPause();
+        }
         super.onPause(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
+        if (playerView != null) {
+            playerView.onResume();
+        }
     }
 
 	/**
